The three-picker screen always shows three columns, so any form that needs only two choices (for example a start and an end value) cannot use it. Leaving out the third list does not help: tapping Finish reads an entry from the missing third list and the screen crashes instead of returning a result. Callers should be able to leave out the third list and get a working two-column picker: the third wheel and its header are not shown, and the result holds only the first two choices. Callers that pass three lists must see no change.

Today setPicker reads all three arrays from the extras and hands each one to setPickerDatas without any condition. The Finish handler then reads mPicker3.getValue() and puts colArr3[curColIndex3] into the result. The third column is therefore mandatory. If a caller leaves out "colArr3", colArr3 is null and Finish throws a NullPointerException on that lookup. If the caller passes an empty array, the lookup at index 0 (the default starting position) is out of bounds. Either way the activity dies before setResult runs, so the only way to reuse this screen for two values is to pass a dummy third column.

I want the third column to be optional, with its presence decided only by colArr3. If the array is null or has no entries, the column is treated as absent. I keep that decision in one field, mHasColumn3, and set it in setPicker right after the extras are read, so the Finish handler can check the same flag later. When the column is absent I set mPicker3 and mTvColumn3 to View.GONE and skip setPickerDatas for the third picker, so no null array reaches setDisplayedValues. When it is present, both views are set VISIBLE explicitly, which matches how mLlytColumn's visibility is already handled.

I considered adding a separate boolean extra such as a column count. I rejected it because it adds a second source of truth that could disagree with the arrays. A caller asking for three columns while leaving out colArr3 would still crash. Deriving the flag from the data that the third picker needs anyway is simpler and cannot get out of step.

The header row rule has to change slightly. It currently hides the row only when all three titles are null or empty. With the third column gone, a leftover colTitle3 would keep an otherwise empty header row on screen with nothing visible in it. So the third title only counts when mHasColumn3 is true. For the first two columns the rule stays as it is. While reworking this block I also pull the three setPickerDatas calls out of both branches, since they were identical in each. They now run after the header handling, the same order as before, with only the third call guarded.

In the Finish handler, the reading of mPicker3 and the two extras "curColIndex3" and "curColIndexStr3" move inside an mHasColumn3 check. A two-column result therefore contains just the first four extras. A caller reading getIntExtra("curColIndex3", ...) gets its own default, and getStringExtra("curColIndexStr3") returns null. That is the honest answer for a column that was never offered. The key names and the RESULT_OK path do not change, so existing three-column callers read exactly what they read today. curColIndex3 is only overwritten on Finish when the column is shown, so I correct the field comment and the class comment, which both describe the three columns as unconditional.

Two examples. Take colArr1 = {"2020","2021"}, colArr2 = {"Spring","Autumn"}, no colArr3, titles "Year", "Term" and none. Tapping Finish with the second wheel on "Autumn" currently throws on colArr3. With the change, the third wheel and its label are gone, the header row shows "Year" and "Term", and the result carries curColIndex2 = 1 and curColIndexStr2 = "Autumn" with no third-column extras. Now take the same call with colArr3 = {"A","B"} and curColIndex3 = 1. mHasColumn3 is true, both views are visible, the picker starts at 1, and Finish returns curColIndex3 = 1 and curColIndexStr3 = "B", exactly as today.

Another edge case: no titles except colTitle3 = "Grade", and no colArr3. Today the row would show with one label over a column that is now hidden. With the change the row is hidden. Tests should cover the two-column case (no crash on Finish, third extras absent, third views GONE), the empty-array case behaving the same as null, the header-row case just described, and an unchanged three-column round trip.

@@ -2,9 +2,10 @@
  * Shows a screen with three side-by-side pickers, set up entirely from the launching Intent, and
  * returns the chosen positions. onCreate binds the views and then calls setPicker. setPicker reads
  * the title, three column headers, three string arrays and three starting indices from the extras,
- * then fills each picker through setPickerDatas. Cancel just finishes. Finish reads each picker's
- * value, uses it as an index into the matching array, and sends both the index and its text back
- * with RESULT_OK.
+ * then fills each picker through setPickerDatas. The third column is optional: when colArr3 is
+ * missing or empty its picker and header are hidden. Cancel just finishes. Finish reads each shown
+ * picker's value, uses it as an index into the matching array, and sends both the index and its
+ * text back with RESULT_OK.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -41,11 +42,17 @@
 	
 	/**
 	 * Starting positions from the extras, defaulting to 0, and overwritten with the picked
-	 * positions when Finish is tapped.
+	 * positions when Finish is tapped; the third only while its column is shown.
 	 */
 	private int curColIndex1;
 	private int curColIndex2;
 	private int curColIndex3;
+	
+	/**
+	 * Whether the third column is in use; false when colArr3 is missing or empty, in which case
+	 * the screen works as a two-column picker.
+	 */
+	private boolean mHasColumn3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +98,26 @@
 		
 		mTvTitle.setText(titleStr == null ? "" : titleStr);
 		
-		// The header row is hidden only when all three column titles are null or empty. If any one
+		// Without entries in colArr3 the third picker and its header are hidden.
+		mHasColumn3 = colArr3 != null && colArr3.length > 0;
+		mPicker3.setVisibility(mHasColumn3 ? View.VISIBLE : View.GONE);
+		mTvColumn3.setVisibility(mHasColumn3 ? View.VISIBLE : View.GONE);
+		
+		// The header row is hidden only when all shown column titles are null or empty. If any one
 		// is set, the row shows and each missing title becomes empty text; for example titles
-		// null, "Year", "" still show the row with one label.
-		if ((colTitle1 == null || colTitle1.equals("")) && (colTitle2 == null || colTitle2.equals("")) && (colTitle3 == null || colTitle3.equals(""))) {
+		// null, "Year", "" still show the row with one label. colTitle3 only counts while the
+		// third column is shown.
+		if ((colTitle1 == null || colTitle1.equals("")) && (colTitle2 == null || colTitle2.equals("")) && (!mHasColumn3 || colTitle3 == null || colTitle3.equals(""))) {
 			mLlytColumn.setVisibility(View.GONE);
-			setPickerDatas(mPicker1, colArr1, curColIndex1);
-			setPickerDatas(mPicker2, colArr2, curColIndex2);
-			setPickerDatas(mPicker3, colArr3, curColIndex3);
 		} else {
 			mLlytColumn.setVisibility(View.VISIBLE);
 			mTvColumn1.setText(colTitle1 == null ? "" : colTitle1);
 			mTvColumn2.setText(colTitle2 == null ? "" : colTitle2);
 			mTvColumn3.setText(colTitle3 == null ? "" : colTitle3);
-			setPickerDatas(mPicker1, colArr1, curColIndex1);
-			setPickerDatas(mPicker2, colArr2, curColIndex2);
+		}
+		setPickerDatas(mPicker1, colArr1, curColIndex1);
+		setPickerDatas(mPicker2, colArr2, curColIndex2);
+		if (mHasColumn3) {
 			setPickerDatas(mPicker3, colArr3, curColIndex3);
 		}
 	}
@@ -142,7 +154,6 @@
 				// curColIndex1 = 2 and curColIndexStr1 = colArr1[2].
 				curColIndex1 = mPicker1.getValue();
 				curColIndex2 = mPicker2.getValue();
-				curColIndex3 = mPicker3.getValue();
 				
 				//把所选的结果返回
 				Intent intent = new Intent();
@@ -150,8 +161,12 @@
 				intent.putExtra("curColIndexStr1", colArr1[curColIndex1]);
 				intent.putExtra("curColIndex2", curColIndex2);
 				intent.putExtra("curColIndexStr2", colArr2[curColIndex2]);
-				intent.putExtra("curColIndex3", curColIndex3);
-				intent.putExtra("curColIndexStr3", colArr3[curColIndex3]);
+				// A hidden third column adds nothing to the result.
+				if (mHasColumn3) {
+					curColIndex3 = mPicker3.getValue();
+					intent.putExtra("curColIndex3", curColIndex3);
+					intent.putExtra("curColIndexStr3", colArr3[curColIndex3]);
+				}
 				// Only this path sets a result; Cancel finishes without one.
 				setResult(RESULT_OK, intent);
 				finish();
